Hostname lookup hands back addresses in exactly the order the platform gives them. On a network where IPv6 is advertised but works badly, a caller that tries addresses from the front of the list may wait on IPv6 attempts before it reaches a usable IPv4 address, and the class offers no way to ask for anything else. We want an opt-in shared resolver that returns IPv4 addresses ahead of all others, drops none, and keeps the platform's order within each group. The existing shared instances, and objects built with the no-argument constructor, must keep returning today's order.

Today resolve calls InetAddress.getAllByName, passes the resulting array through m_2.v and hands it straight to ArrayCopies.toList. Nothing between the lookup and the return looks at which family an address belongs to. Whatever order the platform picks is the order the array goes into that call, and the comment above the shared instances says they hold no instance state and differ only by identity. So choosing a different instance cannot change the answer.

That matters because a caller of a lookup like this probably connects to the first entry and moves on only after it fails. If a network hands out IPv6 addresses but routes them badly, each leading IPv6 entry can cost a connect timeout. The platform's order is a sensible default, and I don't want to second-guess it for everyone, but a caller that knows it is in this situation should be able to say so.

The class already offers its behaviours as shared static instances, so the natural way to expose the choice is one more instance, which I call ipv4First. It carries a private final boolean, preferIpv4, set by a private constructor. I considered a static switch alongside the existing public static flag field, but that would change the order for every user of every instance at once, and a value flipped during a run would make results depend on timing. An extra parameter on resolve is no better: resolve probably fulfils one of the interfaces the class implements, and code holding the object through that interface could not pass the parameter.

Adding a constructor with a parameter has a side effect I need to handle. The class is public and relies on the implicit no-argument constructor, which is therefore public too, and Java stops supplying it as soon as any constructor is declared. Other code may build its own object that way, so I declare the no-argument constructor explicitly, keep it public and have it delegate with false. The nine existing fields go on using it and need no change to their declarations.

For the ordering itself I copy into a new array of the same length in two passes: first everything that is an Inet4Address, then everything that is not. This keeps the relative order inside each group, which is worth preserving because the platform may have ranked the addresses for good reasons. A sort with a comparator would give the same result, since sorting objects is stable in Java, but two short loops make that guarantee visible. Filtering out IPv6 altogether would be simpler still, yet it would leave a host that has only IPv6 addresses with an empty list.

The reordered array then goes through the same ArrayCopies.toList call as the untouched one. I prefer that to building an ArrayList in the new path, because both kinds of instance then return whatever sort of list that helper produces, and a caller switching from one to the other sees only a different order. The conditional expression has InetAddress[] on both sides, so the argument type stays as it is now.

Take a lookup that yields four addresses in the order v6-a, v4-a, v6-b, v4-b. Under the present lines every instance passes them on in that order. Under the new lines primary and the other eight still do, while ipv4First passes on v4-a, v4-b, v6-a, v6-b. If the lookup yields only v6-a and v6-b, the first pass copies nothing, the second copies both, and ipv4First gives the same order as primary. A host with only IPv4 addresses likewise comes out unchanged.

Errors need no separate treatment. The reordering sits inside the inner try, whose catch turns a NullPointerException from the lookup into an UnknownHostException, so I want to be sure my code cannot raise one of its own and have it blamed on DNS. It can't for any array it receives: instanceof on a null element is simply false, so such an element would land in the second group. An unknown host still fails in getAllByName before any ordering happens, so both kinds of instance fail alike.

Two comments would become false if left alone. The header speaks of nine shared instances from one constructor, so it should mention the tenth and what sets it apart. The comment above the instance fields says all of them are built alike and hold no state; it should cover only the nine that use the no-argument constructor and say that these keep the lookup's order.

Tests should pin the ordering down without depending on a real DNS server. The helper that reorders is private and static, so a test would need either a hostname whose addresses it controls or slightly wider access to that method. The cases worth having are a mixed list with its order kept inside each group, a list of one family only, and equal lengths before and after. One more check should show that primary, and an object from the public no-argument constructor, still return the lookup's own order.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callback implementations behind one class with nine shared instances built
- * by the same no-argument constructor. resolve looks up every address for a hostname, scaleValue
+ * by the same no-argument constructor, and a tenth that differs only in resolve, where it puts IPv4
+ * addresses ahead of the others. resolve looks up every address for a hostname, scaleValue
  * reads a float and multiplies it, identity passes a resource through unchanged, and the remaining
  * members return null, read a Long flag value or forward an ad click. Checked exceptions from the
  * lookup leave resolve through sneakyThrow, so the method declares none.
@@ -19,6 +20,7 @@
 
 import app.listeners.ConfirmClickListener;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -42,8 +44,8 @@
 
 public final class CallStartMark implements SnackMessageView, app.transcoding.RemoveObjectState, x80, e50, ConfirmClickListener, FlagSupplier, app.callbacks.Callback, Operation, app.tasks.Task {
     /**
-     * All nine instances are built alike and hold no instance state, so they differ only by
-     * identity.
+     * The nine instances from primary to nonary are built alike and return addresses in the order
+     * the lookup gives them, so they differ only by identity.
      */
     public static final CallStartMark primary = new CallStartMark();
     public static final CallStartMark secondary = new CallStartMark();
@@ -54,7 +56,22 @@
     public static final CallStartMark septenary = new CallStartMark();
     public static final CallStartMark octonary = new CallStartMark();
     public static final CallStartMark nonary = new CallStartMark();
+    /**
+     * Resolves like the instances above, but returns IPv4 addresses ahead of all others. Meant for
+     * networks that advertise IPv6 without routing it well. No address is left out.
+     */
+    public static final CallStartMark ipv4First = new CallStartMark(true);
     public static boolean flag;
+
+    private final boolean preferIpv4;
+
+    public CallStartMark() {
+        this(false);
+    }
+
+    private CallStartMark(boolean preferIpv4) {
+        this.preferIpv4 = preferIpv4;
+    }
 
     public List resolve(String hostname) {
         try {
@@ -63,7 +80,7 @@
                 // getAllByName throws UnknownHostException itself when the name has no addresses.
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
                 m_2.v(allByName, "getAllByName(hostname)");
-                return ArrayCopies.toList(allByName);
+                return ArrayCopies.toList(preferIpv4 ? withIpv4First(allByName) : allByName);
             } catch (NullPointerException e) {
                 // A NullPointerException from the lookup is turned into UnknownHostException, with
                 // the original kept as cause, so callers only have to handle one exception type.
@@ -107,6 +124,24 @@
         ((zza) obj).onAdClicked();
     }
 
+    // Copies the addresses into a new array with the IPv4 ones in front. Both groups keep the order
+    // the lookup gave them.
+    private static InetAddress[] withIpv4First(InetAddress[] addresses) {
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int next = 0;
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address) {
+                ordered[next++] = address;
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address)) {
+                ordered[next++] = address;
+            }
+        }
+        return ordered;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
